On the bind-card page, a slow bank lookup can overwrite the opening bank with the result for an earlier card number, or replace a bank the user has just picked by hand. The newest lookup or choice must win, so the card isn't submitted with the wrong bank.

checkBankCardNumber sends a request and, whenever the answer comes, writes bankName straight into mTvOpeningBankName. Nothing ties the answer to the number it was asked for. The comment there says each later lookup overwrites the field, but what really decides is which response arrives last, and the network does not promise to keep the order of the requests. The bank picker writes to the same field, so a lookup still in flight when the user picks a bank overwrites that choice too.

Take a lookup for 622200001234567 followed by one for 6222000012345678, where the second answers first. Today the second name is shown and then replaced by whatever the first returns. With a running lookup id, the calls take 1 and 2; when the answer for 1 arrives, 1 no longer equals 2 and it is dropped. If a user picks a bank while lookup 2 is pending, the id moves to 3, and the answer for 2 is dropped as well.

I considered comparing bankCardNumber with the text now in the card number field. That would catch the out-of-order case, but not the manual choice, because picking a bank leaves the number as it is. A counter covers both with one check. It needs no locking as long as the callbacks run on the main thread, which they probably do since they already set view text directly.

The id moves in the picker only inside the RESULT_OK branch, so backing out of the picker still lets a pending lookup fill the name. If the newest lookup fails, an older answer arriving afterwards is now ignored and the field keeps what it had; that is better than showing a bank for a different number, and the picker remains available. Tests should pin down two lookups answered in reverse order, a pick followed by a late answer, and a cancelled pick followed by an answer that still lands.

@@ -307,11 +307,21 @@
         });
     }
 
+    /**
+     * Id of the newest bank lookup. Picking a bank by hand moves it on as well, so a lookup that
+     * is still running at that point can no longer replace the choice.
+     */
+    private int mBankLookupId;
+
     private void checkBankCardNumber(String bankCardNumber) {
+        final int lookupId = ++mBankLookupId;
         final CheckBankCardRequest checkBankCardRequest = new CheckBankCardRequest(getActivity(), bankCardNumber);
-        // Only the bank name from the response is used. The message is ignored, and the field is
-        // simply overwritten by each later lookup.
+        // Only the bank name from the response is used and the message is ignored. Responses can
+        // arrive out of order, so one that is no longer the newest is dropped.
         NetUtils.getInstance().startRequest(checkBankCardRequest, (String msg, String bankName) -> {
+            if (lookupId != mBankLookupId) {
+                return;
+            }
             mTvOpeningBankName.setText(bankName);
         });
     }
@@ -517,6 +527,8 @@
             // otherwise the field keeps its current value.
             SelectedOpeningBankActivity.showPage(getCurrentActivity(), (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Outdates any lookup still running, so it cannot overwrite this choice.
+                    mBankLookupId++;
                     mTvOpeningBankName.setText(data.getStringExtra("bankName"));
                 }
             });
